When the server answers an order request with Action 1 but a status code other than TXN, the progress closes and the user is left on the payment screen with no explanation. A TXN reply is also taken at its word: nothing checks that it carries an order id and an amount before the popup opens. Every Action 1 reply that cannot be paid should end in something the user can see: the KYC sheet for ERRKYC, the failure dialog otherwise. Such a reply should also leave the saved order values alone. Payable replies must behave as they do now.

The reply handler branches on Action first. Action 5 resets the app, and any Action other than 1 or 5 ends in either the KYC sheet or the failure dialog. Action 1 is the odd one out: inside it there is a single test for TXN with no alternative, and the comment above it says plainly that any other status_code shows nothing further. The progress has already been dismissed by then, so the user sees the spinner vanish and then nothing at all.

The second half of the gap sits in the same test. It asks only whether status_code equals TXN. Whether the reply names an order or an amount plays no part in the decision, so a TXN reply with either one blank goes down the payment path just like a complete one. The popup is then asked to collect money for something the server has not fully described.

Two inputs make this concrete. Take a reply with Action "1", status_code "ERRKYC" and a message asking for documents. Today statusText is "1", the comparison with TXN is false, and the handler finishes silently. The same status_code under Action "0" reaches the last branch and opens the KYC sheet. With the new branching, both replies open the KYC sheet, because both go through the same choice.

Now take Action "1", status_code "TXN", amount "100" and an empty order_id. Today the comparison is true and the payment path is entered. Under the new condition the status still matches, but the check on order details finds order_id blank and returns false, so the handler sets its own message and shows the failure dialog. With order_id "order_1" and amount "100" both values are present, the condition holds, and the existing path runs as before.

For the non-TXN case I want to reuse the existing ERRKYC choice and not write a second copy inside Action 1. That means moving it into one private method that both places call. It keeps reading status_code through the JsonObjectWrapper exactly as the last branch does now, so replies with other Actions see no difference, including when that read throws: the exception still travels to the catch block in onResponse, which prints it and shows the failure dialog.

A simpler alternative is to loosen the outer condition so that Action 1 without TXN falls through to the last branch. It would work for the status code, but it folds two questions into one expression and leaves no good place for the incomplete TXN reply, which needs different treatment. Keeping the Action branches as they stand and giving the inner test its own alternatives reads closer to the rest of the handler.

The incomplete TXN reply needs its own message. By that point payment.message holds whatever the server sent along with a TXN status, which probably reads like a success, and the failure dialog probably displays that field. Showing a failure with a success text would be worse than silence. So I overwrite the message with a short fixed sentence for this case only. For the other status codes the server's text stays, since it describes the actual refusal.

I decide on the order details before anything else happens in the TXN path. The check reads the reply text directly and does not touch the fragment, so a refused reply never gets as far as assigning responseJson or filling prefs and the session for the popup. Values from an earlier order therefore survive a reply that cannot be paid. Checking later, just before the popup opens, would be easier to bolt on but would leave half of a bad order behind.

I keep the required list to the order id and the amount. Contact details and the like may legitimately be empty for some accounts, and refusing those would break payments that go through today. I also test only for absence: null, empty or whitespace. I do not parse the amount, so "100", "100.00" and even "0" all pass this check. Judging whether an amount is sensible is the server's business, and a stricter rule here could reject a format that the popup accepts.

There is one assumption to confirm, namely what DashboardHelper.getJsonString gives for a key that is not in the reply. It is probably an empty string, and the check accepts null as absent too. If it throws instead, the new methods let the exception through to the same catch block, so the user still gets the failure dialog, only with the server's message in place of the fixed one. Both methods declare throws Exception for that reason, and neither swallows anything on its own.

The comments have to follow the behaviour. The remark that other status codes show nothing further becomes false and gives way to a description of the new rule. The summary at the top of the file says TXN on Action 1 is the only way to the popup; that remains true but is no longer the whole story, so it gains the order id and amount condition along with what happens to the remaining Action 1 replies. onFailure needs no change, since a transport failure already shows the dialog.

A test should pin down five replies with a fake fragment: Action 1 with ERRKYC opens only the KYC sheet; Action 1 with some other code opens only the failure dialog with the server's message intact; TXN with a blank order id, and TXN with a blank amount, each open the failure dialog with the fixed message and leave prefs and session untouched; and a complete TXN reply opens the popup and hides the keyboard. One more case with a different Action and ERRKYC would guard the shared choice against drifting from what it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles the order reply that leads to showRazorpayPopup. It uses the same Action branching as
- * the other gateway callbacks, with TXN on Action 1 as the only path to the popup. It keeps the
+ * the other gateway callbacks, with TXN on Action 1 as the only path to the popup, and only when
+ * the reply also carries an order id and an amount. Every other Action 1 reply ends in the KYC
+ * sheet or the failure dialog and leaves prefs and session as they were. It keeps the
  * parsed reply on the fragment as responseJson rather than in a local. It also stores secureHash,
  * url, merchant key and user id in prefs.
  */
@@ -20,6 +22,18 @@
 import json.JsonObjectWrapper;
 
 public final class RazorpaySecureHashCallback implements Callback<Object> {
+
+    /**
+     * Reply values without which a TXN order cannot be paid. Contact details are left out on
+     * purpose, since they may be empty for a valid order.
+     */
+    private static final String[] ORDER_FIELDS = {"order_id", "amount"};
+
+    /**
+     * Replaces the server message when a TXN reply lacks one of ORDER_FIELDS.
+     */
+    private static final String INCOMPLETE_ORDER_MESSAGE =
+            "Order details are incomplete. Please try again.";
 
     /**
      * Fragment whose fields, prefs, session-linked values and responseJson this callback writes.
@@ -47,9 +61,14 @@
                 payment.responseText = RestClient.getJsonConverter().toJson(response.body());
                 payment.statusText = DashboardHelper.getJsonString("Action", payment.responseText);
                 payment.message = DashboardHelper.getJsonString("message", payment.responseText);
-                // Action 1 with any status_code other than TXN shows nothing further.
+                // Action 1 leads to the popup only for TXN with complete order details; any other
+                // Action 1 reply ends in the KYC sheet or the failure dialog.
                 if (payment.statusText.equals("1")) {
-                    if (DashboardHelper.getJsonString("status_code", payment.responseText).equals("TXN")) {
+                    boolean orderAccepted =
+                            DashboardHelper.getJsonString("status_code", payment.responseText).equals("TXN");
+                    // Checked before anything is stored, so a refused reply leaves the values of
+                    // an earlier order alone.
+                    if (orderAccepted && hasOrderDetails()) {
                         // The parsed reply is kept on the fragment in responseJson, so it stays
                         // there after this callback ends; the reads below use it.
                         payment.responseJson = new JsonObjectWrapper(payment.responseText);
@@ -90,19 +109,19 @@
                         // the values just written.
                         payment.showRazorpayPopup();
                         payment.hideKeyboard();
+                    } else if (orderAccepted) {
+                        // The server message belongs to a TXN status, so it would not explain the
+                        // failure.
+                        payment.message = INCOMPLETE_ORDER_MESSAGE;
+                        payment.showFailureDialog();
+                    } else {
+                        showOrderError();
                     }
                 } else if (payment.statusText.equals("5")) {
                     // Action 5 forwards the server message to DashboardHelper.resetAndRestartApp.
                     DashboardHelper.resetAndRestartApp(payment.message);
                 } else {
-                    JsonObjectWrapper obj = new JsonObjectWrapper(payment.responseText);
-                    // ERRKYC selects the KYC sheet; every other status_code selects the failure
-                    // dialog.
-                    if (obj.getString("status_code").equals("ERRKYC")) {
-                        payment.showKycErrorSheet();
-                    } else {
-                        payment.showFailureDialog();
-                    }
+                    showOrderError();
                 }
         } catch (Exception e) {
             // Exceptions, including a malformed body, are printed and the failure dialog is shown.
@@ -119,4 +138,35 @@
         payment.showFailureDialog();
         PaymentGatewayFragment.dismissProgress(payment);
     }
+
+    /**
+     * Tells whether the reply carries every value named in ORDER_FIELDS. Only absence counts; the
+     * amount is not parsed, so its format is not judged here.
+     *
+     * @throws Exception if the reply cannot be read; onResponse turns this into the failure dialog
+     */
+    private boolean hasOrderDetails() throws Exception {
+        for (String field : ORDER_FIELDS) {
+            String value = DashboardHelper.getJsonString(field, payment.responseText);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the user why the order was refused, based on the status_code of the reply.
+     *
+     * @throws Exception if the reply cannot be read; onResponse turns this into the failure dialog
+     */
+    private void showOrderError() throws Exception {
+        JsonObjectWrapper obj = new JsonObjectWrapper(payment.responseText);
+        // ERRKYC selects the KYC sheet; every other status_code selects the failure dialog.
+        if (obj.getString("status_code").equals("ERRKYC")) {
+            payment.showKycErrorSheet();
+        } else {
+            payment.showFailureDialog();
+        }
+    }
 }
